The test for the share panel's apk entry changes two shared apk settings, the base-apk flag and the latest apk URL. If the test fails before it taps the entry, the flag stays on, and the URL stays blank even after a passing run. Later tests can then behave differently depending on order. Both settings should return to their earlier values however the test ends.

`theApkEntrySendsTheAppsApkToWhatsApp` sets `BuzzSpModel.useBaseApkEnable.value` to true and `BuzzSpModel.latestApkUrl.value` to an empty string. It then calls `TestApks.forgetFileProviderRoots()` and `openOpinion()`, and only after that does it enter the `try` whose `finally` clears the flag. The comment there promises that a failing tap does not leave base-apk sharing on, and for the tap that is true. An exception from either of the two calls before the `try` skips the `finally`, though. The URL has no cleanup at all. `BuzzSpModel` is accessed statically, so its values can probably outlive one test within the same run, and a single failure here could then cause confusing failures elsewhere.

Suppose the flag is false and the URL is "abc" before the test, and `openOpinion()` throws. Under the present lines the test ends with the flag true and the URL empty. With the new lines it ends with false and "abc". If the test passes instead, the present lines leave the flag false but the URL still empty, whereas the new lines again leave false and "abc".

Moving `openOpinion()` above the two assignments would be a smaller fix, but it would leave the URL blank and would change the order in which the page is opened and the settings are applied. Wrapping only the opening and the tap in a wider `try` has another drawback: restoring the URL there would mean the share screen starts with the old URL, while today it starts with an empty one. I have not checked whether that screen reads the URL, so I prefer to keep the empty value until the assertions are done. A small helper, `restoringApkSettings`, therefore reads both values, runs the whole test body and writes the values back in its own `finally`. An `@After` method would also work, but it would involve every test in the class in settings that this test changes.

With the helper around the body, the inner `try` is no longer needed. I still set the flag to false straight after the tap, so that the share screen starts with the flag off exactly as it does now. If the tap throws, that assignment is skipped and the helper restores the flag. The old comment about `finally` has to change accordingly. One visible difference is that the flag ends at its earlier value and not always at false: if it was true before the test, it is true again afterwards. That is the right outcome for a test that should leave no trace.

The test function becomes an expression body that calls the helper. The helper takes a `() -> Unit` block and returns `Unit`, so the function still compiles to a void method, which JUnit requires. The helper catches nothing, so a failed assertion or a timeout still reaches the runner after the values are restored. The existing checks on the request code, the package and the stream stay in place. I see no need for a separate test of the helper, because its behaviour is a plain `try`/`finally`.

@@ -99,6 +99,21 @@
     private fun articleOf(activity: OpinionDetailActivity) =
         ViewModelProviders.of(activity)[OpinionDetailViewModel::class.java].cellRefData!!.value!!.article!!
 
+    /**
+     * Runs [block], which may change the apk settings of [BuzzSpModel], and puts their earlier
+     * values back afterwards, whether [block] passes or fails at any point.
+     */
+    private fun restoringApkSettings(block: () -> Unit) {
+        val enabledBefore = BuzzSpModel.useBaseApkEnable.value
+        val urlBefore = BuzzSpModel.latestApkUrl.value
+        try {
+            block()
+        } finally {
+            BuzzSpModel.useBaseApkEnable.value = enabledBefore
+            BuzzSpModel.latestApkUrl.value = urlBefore
+        }
+    }
+
     @Test
     fun aWhatsAppShareFromThePanelSendsTheOpinionAndCountsTheShare() {
         installWhatsApp()
@@ -153,7 +168,7 @@
     }
 
     @Test
-    fun theApkEntrySendsTheAppsApkToWhatsApp() {
+    fun theApkEntrySendsTheAppsApkToWhatsApp() = restoringApkSettings {
         val apk = TestApks.write(File(app.cacheDir, "base.apk"), false)
         // Points the app's base apk path at the file written into the cache, so the apk entry
         // shares that file.
@@ -162,13 +177,10 @@
         BuzzSpModel.latestApkUrl.value = ""
         TestApks.forgetFileProviderRoots()
         val activity = openOpinion()
-        // The flag is cleared in finally, so even a failing tap does not leave base-apk sharing on
-        // for later tests; only the tap itself needs the flag.
-        try {
-            tapPanelEntry(activity, R.id.share_item_apk)
-        } finally {
-            BuzzSpModel.useBaseApkEnable.value = false
-        }
+        tapPanelEntry(activity, R.id.share_item_apk)
+        // Only the tap itself needs the flag, so the share screen starts with it off. If anything
+        // above fails, restoringApkSettings still resets it for later tests.
+        BuzzSpModel.useBaseApkEnable.value = false
 
         val proxy = startedScreen(activity, ShareProxyActivity::class.java)
         val sent = shadowOf(proxy).nextStartedActivityForResult
